If the first interstitial request fails to load, nothing ever requests another one. Every later image pick skips the ad for the rest of the screen's life. A pick that finds no ad ready should request a fresh one, so a later pick can show it.

Today `loadInterstitialAd` runs in only two places. One is `onCreate`, when both `AdConfig.adsEnabled` and `AdConfig.admobEnabled` are on. The other is `onAdClosed`, after an ad has been shown. The listener's `onAdFailedToLoad` is empty. So if that first request fails, for example because the device was briefly offline, `interstitialAd.isLoaded()` stays false. `PickImageClickListener` then goes straight to the chooser on every tap, and no ad is requested again until the activity is recreated.

I don't want to retry inside `onAdFailedToLoad`. Retrying there while the network is down could loop request after request with no user action behind it. The pick itself is a better trigger. When the user taps and nothing is loaded, I request a new ad only if `interstitialAd.isLoading()` is false, so a request still in flight is not doubled. I also require `isNetworkAvailable()`, which finally puts that helper's result to use. The chooser still opens at once, as it does now, so the user never waits on an ad.

Calling `loadInterstitialAd` is only safe when the ad unit id was set. That happens only when both flags are on, so the outer check in the click listener has to test both flags, not just `admobEnabled`. This doesn't change the case of ads off with AdMob on. Today that case falls through to the chooser because `isLoaded()` is false. Afterwards it reaches the chooser through the `else` branch instead. Both launches still use request code 1, which `onActivityResult` expects.

The comment on `loadInterstitialAd` lists its callers, so it needs the new one as well.

Example: both flags on, the first load fails with an error code. Today every pick opens the chooser and none shows an ad. With the change, the first pick while online sends a new request and opens the chooser. Once that request loads, the next pick shows the interstitial, and `onAdClosed` opens the chooser. Second example: a pick while the first request is still loading opens the chooser and sends nothing extra.

A test should check that a pick with no ad ready still starts the chooser with request code 1. It should also check that a pick with both flags on, no ad loaded, none loading and the network up issues a new interstitial request.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Builds a fresh request for each load; it is called from onCreate and again after each
-     * interstitial closes.
+     * Builds a fresh request for each load; it is called from onCreate, again after each
+     * interstitial closes, and from a pick that finds no ad ready and none loading.
      */
     private void loadInterstitialAd() {
 
@@ -285,15 +285,19 @@
 
         @Override
         public void onClick(View v) {
-            // With AdMob on and an interstitial ready, the chooser opens from onAdClosed, so the
-            // pick follows the dismissed ad. If no ad is ready yet, the chooser opens here at
-            // once.
-            if(AdConfig.admobEnabled)
+            // With both ad flags on and an interstitial ready, the chooser opens from onAdClosed,
+            // so the pick follows the dismissed ad. If no ad is ready yet, the chooser opens here
+            // at once.
+            if(AdConfig.adsEnabled && AdConfig.admobEnabled)
             {
                 if(interstitialAd.isLoaded())
                     interstitialAd.show();
                 else
                 {
+                    // A failed load is not retried by the ad listener, so ask again here unless a
+                    // request is still running; a later pick can then show the ad.
+                    if(!interstitialAd.isLoading() && isNetworkAvailable())
+                        loadInterstitialAd();
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
